Tapping category tabs quickly does not reliably open the tab that was tapped. The tab to open is looked up only when the shake animation ends, so a second tap during the shake replaces the first and still counts a click. A new block arriving mid-shake can open an item from the new block, or crash when the new block has fewer items. The shake also keeps running after clear() or after the view leaves the window.

Wanted: only one open may be pending at a time, and it always opens the item under the tap that started it. Taps during a running shake are ignored and count no statistics event. A new block, clear() and detaching from the window cancel the pending open.

Today onItemClick counts a statistics event for positions 0 to 7, stores the position in selectedIndex and starts shakeAnimation on the tapped cell. onAnimationEnd does the actual work: it calls clickHandler.openRecInfo with recInfos.get(selectedIndex). Between the tap and the end of the animation, the only link to what was tapped is an int index into whatever list recInfos points to when the animation finishes.

That late lookup causes the problems. The index and the list are read when the animation ends, not when the user taps. Any tap in the meantime changes the index, and any addItem with a new block in the meantime changes the list. The file's own header says plainly that the RecInfo opened is the one for the latest tap when the animation ends.

Here is a concrete case. The block has ten RecInfos. The user taps position 2 and then position 5 before the shake ends. Today both book_city_gifts_category_tab_3_click_count and book_city_gifts_category_tab_6_click_count are counted, and selectedIndex ends as 5. The same Animation object is restarted on the second cell. When the end callback fires, it opens recInfos.get(5), and it probably fires more than once, because both cells were running the same shared animation. The user asked for item 2 first and gets item 5, possibly twice.

Here is a second case. The user taps position 9 in a ten-item block. Before the shake ends, addItem is called with a different block of four items. That assigns a new list to recInfos, and onAnimationEnd then calls get(9) on a list of size 4 and throws IndexOutOfBoundsException from inside an animation callback. The callers build the view with new CategoryTabView and call addItem right away. A list adapter is one of those callers, so a refreshed list feeding a new block into the same view is a realistic case.

My fix is to take the RecInfo itself at tap time and keep it in a field named pendingRecInfo, which replaces selectedIndex. After that, what opens is fixed when the user taps and does not depend on later state. I also keep the tapped cell in shakingView, so a pending open can be stopped from outside the click path.

I considered keeping the index and bounds-checking it in onAnimationEnd. That would remove the crash, but it would still open the wrong item after a block swap or a second tap. I also considered letting later taps win but restarting the animation cleanly. That keeps the "latest tap" behaviour the task rejects, and it still counts events for taps that never open anything. Holding the RecInfo and allowing one open at a time removes both problems with very little state.

With that rule, onItemClick returns at once when pendingRecInfo is non-null. The return sits before the statistics switch, so an ignored tap counts nothing. That is a visible change in the numbers: in the first example only tab_3 is counted, and recInfos.get(2) is the item that opens. The switch itself is untouched, so positions 0 to 7 keep their event names and later positions still count nothing.

onAnimationEnd reads pendingRecInfo into a local and returns if it is null. Otherwise it clears pendingRecInfo and shakingView first and only then calls openRecInfo. Clearing first means new taps are accepted again even if openRecInfo throws or starts an activity that leads back into this view.

Cancelling needs care because of how Android ends view animations. View.clearAnimation detaches the running animation, and that reports the end to the listener, so onAnimationEnd runs during a cancel. The helper cancelPendingOpen therefore nulls pendingRecInfo before it calls clearAnimation on the saved view. The end callback then finds nothing to open. If the order were reversed, cancelling would open the very item it was meant to drop. This is the ordering a test should pin down: after a cancel, openRecInfo must not be called at all.

There are three callers of cancelPendingOpen. addItem calls it inside its existing check that the block is non-null and a different instance, before data and recInfos are replaced. Passing the same block again still does nothing, as the comment there says, and a running shake for that block is left alone. In the second example the cancel happens there, so nothing opens and nothing throws. clear() is empty today and now cancels as well. The view shows nothing meaningful after clear, so an open still waiting to fire would be wrong. This is a behaviour change for whoever calls clear through RecDataSource, and the task names it.

The third caller is onDetachedFromWindow, and it matters more than it looks. A detached view stops drawing, so its animation probably never reaches its end and onAnimationEnd never fires. Under the new rule that would leave pendingRecInfo set forever, and every tap after the view is attached again would be ignored. Cancelling on detach prevents that lock. It also matches what a user expects: leaving the screen mid-shake should not open a page later. I call super.onDetachedFromWindow after cancelling, so clearAnimation runs while the child is still attached.

Other edge cases. The shared shakeAnimation is only ever started on one cell at a time now, because a second tap returns early, so the double end callback from the first example is gone as well. recInfos.get(position) now runs at tap time, when the adapter was built from that same list, so the position is in range. A click can only arrive after addItem has set an adapter, so recInfos is not null at that point. getBlockStyle and the constructor path are untouched, and both callers keep compiling and behaving the same up to the moment a tap happens.

The header comment currently describes the "latest tap" behaviour. It has to be rewritten to state what the code now guarantees: the RecInfo is taken at tap time, only one open is pending, later taps are ignored, and a new block, clear() and detaching cancel. The comment in initView about the listener remains accurate.

Tests should pin down four things. Two taps in a row open only the first item and count only the first event. A new block mid-shake opens nothing and does not throw. clear() and detaching mid-shake open nothing, even though onAnimationEnd still runs through clearAnimation. After a completed or cancelled shake, the next tap is accepted again and opens its own item.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecBlock's RecInfos as a grid of category tabs and opens the tapped one after a shake
  * animation. addItem builds a fresh CategoryTabAdapter for each new block. onItemClick counts a
- * statistics event, records the position and starts the shared animation. This view is the
- * animation's listener, so onAnimationEnd then opens recInfos at that position through
- * RecomViewFactory. The position is kept only in a field, so the RecInfo opened is the one for the
- * latest tap when the animation ends.
+ * statistics event, takes the RecInfo at the tapped position and starts the shared animation on
+ * the tapped cell. This view is the animation's listener, so onAnimationEnd then opens that
+ * RecInfo through RecomViewFactory. Only one open can be pending: taps during a running shake are
+ * ignored, and a new block, clear() or detaching from the window cancels the pending open.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -33,7 +33,11 @@
 	private NoScrollGridView gridView;
 	private CategoryTabAdapter adapter;
 	private RecomViewFactory clickHandler;
-	private int selectedIndex;
+	// The RecInfo that was tapped and will be opened when the shake ends, or null when no open
+	// is pending. It is taken at tap time so a later block or tap cannot change what opens.
+	private RecInfo pendingRecInfo;
+	// The grid cell currently running the shake, kept so a pending open can be cancelled.
+	private View shakingView;
 	private Animation shakeAnimation;
 	
 	public CategoryTabView(Context context, AttributeSet attrs) {
@@ -63,6 +67,9 @@
 		// Passing the same block instance again is ignored, so the grid and adapter aren't
 		// rebuilt.
 		if(parent != null && parent != data){
+			// A shake still running belongs to the old block's items; drop it rather than open
+			// something the new grid no longer shows.
+			cancelPendingOpen();
 			data = parent;
 			recInfos = data.getRecInfos();
 			adapter = new CategoryTabAdapter(context);
@@ -74,12 +81,20 @@
 
 	@Override
 	public void clear() {
-		
+		// Nothing is shown any more once the data source is cleared, so no tap may still open.
+		cancelPendingOpen();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		clickHandler.openRecInfo(context, recInfos.get(selectedIndex));
+		RecInfo info = pendingRecInfo;
+		if(info == null){
+			// The open was cancelled; clearAnimation() also ends the animation and lands here.
+			return;
+		}
+		pendingRecInfo = null;
+		shakingView = null;
+		clickHandler.openRecInfo(context, info);
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // One tap at a time: while a shake is still running, further taps are ignored and
+        // neither count nor change what opens.
+        if(pendingRecInfo != null){
+            return;
+        }
 
         // Only positions 0 to 7 have a statistics event; later positions still animate and open
         // but count nothing.
@@ -121,7 +142,30 @@
                 StatReporter.countEvent("book_city_gifts_category_tab_8_click_count");
                 break;
         }
-        selectedIndex = position;
+        pendingRecInfo = recInfos.get(position);
+        shakingView = view;
         view.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Drops an open that is waiting for the shake to end and stops the shake. The pending
+     * RecInfo is cleared first because clearAnimation() reports the end of the animation to
+     * onAnimationEnd, which must then find nothing to open.
+     */
+    private void cancelPendingOpen(){
+        pendingRecInfo = null;
+        View view = shakingView;
+        shakingView = null;
+        if(view != null){
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so its shake would never end; cancel it so the
+        // open does not stay pending and block taps when the view comes back.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
 }
